The lip-reading video upload gives callers no way to follow its progress. The request builds its multipart form with a progress listener, but that listener only writes the numbers to the debug log. An app uploading a video of several megabytes over a mobile connection cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass their own progress listener, either when creating the request or before it is built, and should also be able to ask the request how many bytes have gone out so far.

Today `build()` creates a `RequestFormDataSerializer` and puts the bucket, validate data, ID card number and ID card name on it. It attaches an anonymous `QCloudProgressListener` whose `onProgress(progress, max)` does one thing: it logs "progress = {}, max = {}" at debug level. The comment above it says so openly: callers get no progress callback through this request. The video goes in as the file under the form field `video`. The upload is the slowest part of the whole call, because it carries a local video file and not a few short strings. It is also the only part where progress means anything, so the gap matters most here.

The cause is simple. The serializer can report progress, but the only receiver is private to `build()`, and nothing the caller hands in can reach it. The constructor takes five strings and nothing else. No field holds a listener, and no accessor exposes what the serializer has reported.

I want two things. First, an optional caller listener that gets exactly the `(progress, max)` pairs the serializer reports, after the debug line that is logged today. Second, the latest pair kept on the request as `uploadedBytes` and `totalBytes`, so that a caller polling from another thread can read them without installing a listener. Both fields are `volatile`, because the serializer probably calls back on a network thread while the UI reads from its own. The caller can supply the listener through a six-argument constructor, or through `setUploadProgressListener` any time before `build()`. The existing five-argument constructor stays exactly as it is and the overload delegates to it. The thread that creates the request today with five arguments therefore compiles and behaves as before.

I leave the request's own listener in place and wrap the caller's listener inside it, rather than passing the caller's listener straight to `setProgressListener` on the serializer. Passing it straight through would lose the debug log and the recorded byte counts. It would also make `build()` behave differently depending on whether a listener was given. With the wrapper, the serializer always sees one listener and the debug output is unchanged. Inside the callback I copy the field into a local before the null check. A setter call on another thread then cannot null it out between the check and the call.

I call the accessors `setUploadProgressListener` and `getUploadProgressListener` rather than the shorter `setProgressListener`. The base request types may already carry a method of that name, and I do not want to override or shadow it by accident. The field gets the matching name for the same reason. `getUploadedBytes` and `getTotalBytes` follow the naming of the values they return.

`build()` resets both counters to zero before it sets up the serializer. If a request is built again, it then starts from a clean state rather than showing the previous upload's totals. Until the first callback arrives, `getTotalBytes()` returns 0. Callers working out a percentage have to treat a zero total as "not started" and must not divide by it; the javadoc on the getter says the total is 0 until the first progress report. If the caller's listener throws, the exception probably propagates out of the serializer's upload, just as an exception from any listener would. I do not swallow it. Silently hiding a caller bug in a progress callback would be worse than surfacing it.

Nothing else about the request changes. It is still POST at low priority, the signature serializer is still bound to the bucket with an empty path, and the form fields and their order stay as they are. The body serializer is still a `RequestFormDataSerializer`, so the cast in `FaceInService.videoRecognize` that adds `appid` keeps working. The reply is still decoded into `VideoRecognizeResult`. I update the header comment and the comment on the listener, because both currently state that progress only reaches the debug log, and that stops being true.

Take a 10485760-byte video halfway through its upload, where the serializer reports progress 5242880 and max 10485760. With the present lines, the only effect is the debug line "progress = 5242880, max = 10485760", and the caller learns nothing. With the new lines, the same debug line appears, `getUploadedBytes()` returns 5242880, `getTotalBytes()` returns 10485760, and a listener passed to the six-argument constructor receives `onProgress(5242880, 10485760)`. For a request built with the five-argument constructor and no setter call, the only differences are the two counters, which now track the upload.

A test should build a request with a recording listener, drive the serializer's progress callback with a few pairs, and check three things. The recording listener must see those pairs in order, and the getters must return the last pair. A request without a listener must not fail on callbacks and must still update the counters. Another check should cover a second `build()` call resetting both counters to zero. One more should confirm that the body serializer is still a `RequestFormDataSerializer`, so the service-side cast keeps holding.

@@ -3,8 +3,9 @@
  * data and an ID card name and number. build() sets POST at low priority and binds the signature
  * serializer to the bucket with an empty path. It sends a multipart form with bucket,
  * validate_data, idcard_number, idcard_name and the video file. Upload progress is written to the
- * debug log, the reply is decoded into VideoRecognizeResult, and FaceInService.videoRecognize adds
- * appid to the same form.
+ * debug log, recorded on the request (uploaded and total bytes) and forwarded to an optional
+ * caller listener given to the constructor or set before build(). The reply is decoded into
+ * VideoRecognizeResult, and FaceInService.videoRecognize adds appid to the same form.
  */
 package com.tencent.qcloud.facein.pass.model;
 
@@ -29,6 +30,10 @@
     private String idCardName;
     private String idCardNumber;
 
+    private QCloudProgressListener uploadProgressListener;
+    private volatile long uploadedBytes;
+    private volatile long totalBytes;
+
     /**
      * [FaceInService].[videoRecognize]
      *
@@ -46,7 +51,49 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Same as the five-argument constructor, and forwards the video upload progress to
+     * uploadProgressListener.
+     *
+     * @param uploadProgressListener receives (progress, max) while the video is uploaded, may be null
+     */
+    public VideoRecognizeRequest(String bucket, String validateData, String localVideoPath,
+                                 String idCardName, String idCardNumber,
+                                 QCloudProgressListener uploadProgressListener) {
+
+        this(bucket, validateData, localVideoPath, idCardName, idCardNumber);
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Sets the listener that receives the video upload progress. Takes effect only if called
+     * before build().
+     */
+    public void setUploadProgressListener(QCloudProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    public QCloudProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    /**
+     * @return bytes of the form body sent so far, 0 before the upload starts
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * @return total bytes of the form body, 0 until the first progress report
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public void build() {
+        uploadedBytes = 0;
+        totalBytes = 0;
         priority = QCloudRequest.QCloudRequestPriority.Q_CLOUD_REQUEST_PRIORITY_LOW;
         requestOriginBuilder.method("POST");
         // A serializer set before build() is kept; otherwise a fallback is created and a warning
@@ -66,11 +113,17 @@
         requestFormDataSerializer.bodyKeyValue("validate_data", validateData);
         requestFormDataSerializer.bodyKeyValue("idcard_number", idCardNumber);
         requestFormDataSerializer.bodyKeyValue("idcard_name", idCardName);
-        // The listener only writes progress and max to the debug log, so callers get no progress
-        // callback through this request.
+        // The listener writes progress and max to the debug log, records them on the request and
+        // forwards them to the caller's upload progress listener, if one is set.
         requestFormDataSerializer.setProgressListener(new QCloudProgressListener() {
             public void onProgress(long progress, long max) {
                 QCloudLogger.debug(logger, "progress = {}, max = {}", progress, max);
+                uploadedBytes = progress;
+                totalBytes = max;
+                QCloudProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onProgress(progress, max);
+                }
             }
         });
         // The video goes under the form field name video.
